The withdrawal record screen fetches every page of history back to back as soon as it opens. Each successful response immediately requests the next page, with no user action. A user with a long history causes a burst of requests for rows they may never scroll to. A server that answers a page past the end with an empty item list instead of an error keeps the loop going indefinitely.

Pages should load only as the user scrolls toward the end of the list, with at most one request in flight. Paging should stop for good once the server reports there is nothing more.

Today `loadRecords` sends a request for the current `page`, and the callback's `handleSuccess` does three things in a row. It appends `parser.items` to `records`, calls `notifyDataSetChanged`, and then calls `advancePage` followed by `requestRecords`. `requestRecords` re-enters `loadRecords`, so the whole history is fetched as a chain of requests with no connection to what the user is looking at. The chain has only two ways to stop. One is a failure from `onFailure`. The other is `handleSuccess` returning early because the parse result or its item list is null.

That second stop condition is the weak point. A page past the end that parses to a non-null but empty item list passes the null check. `addAll` then appends nothing, `page` advances, and the next page is requested. Say a user has 25 records in pages of 10 and the server answers page 4 with an empty list. The present code then asks for page 5, 6, 7 and so on, stopping only when some request happens to fail. Even without that case, a user with many pages makes the screen download all of them on open, one request after another, while probably looking only at the first screen of rows.

What I want is ordinary load-on-scroll paging. The first page is still requested from `onCreate` once the adapter is set. After that, a page is requested only when the last visible row gets close to the end of the list. Two facts need tracking for that: whether a request is currently in flight, and whether the server has signalled that there is nothing more. I add two private booleans, `loading` and `reachedEnd`, next to `page`. I also add a constant `PREFETCH_DISTANCE` of 3 rows. That constant sets how close to the end the last visible row has to be before the next page is fetched, so rows usually arrive before the user actually hits the bottom.

The trigger is a `RecyclerView.OnScrollListener` registered right after `setAdapter`. Its `onScrolled` ignores upward scrolls, because those never bring the end closer, and otherwise calls a new private `loadMoreIfNeeded`. That method does nothing while `loading` or `reachedEnd` is set. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager` that `onCreate` already installs, and it requests the next page through the existing static `requestRecords`. This keeps `requestRecords` in use with its present meaning: re-enter `loadRecords` after `advancePage`. Its comment stays true.

One case needs care: a page too short to fill the screen. With plain scroll paging, a short first page leaves nothing to scroll, so no further page would ever load. I avoid a separate "fill the screen" step. RecyclerView already calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible item range, and laying out freshly appended rows is exactly such a pass. So the listener runs once the new rows are laid out. If the last visible row is still within `PREFETCH_DISTANCE` of the end, the next page is requested. This is also why the listener filters only `dy < 0` and not `dy <= 0`. I considered posting a check to the view's queue from `handleSuccess` instead. But a posted runnable is not guaranteed to run after the layout that `notifyDataSetChanged` schedules, so it could read stale positions.

Here are two examples with the new lines. Page 1 returns 10 rows, and the screen shows rows 0 to 6. After layout, `onScrolled(0, 0)` fires with the last visible position at 6 and an item count of 10. Since 6 is at least 10 − 1 − 3 = 6, page 2 is requested right away as a prefetch. Once page 2 is in, the count is 20 and 6 is not at least 16, so nothing more loads until the user scrolls to row 16. In the 25-record example, page 3 brings the count to 25. When the user nears the end, page 4 is requested. Its empty list now sets `reachedEnd`, and no page 5 is ever requested.

`loadRecords` itself now starts by returning early if `loading` or `reachedEnd` is set, and otherwise sets `loading` before building the request. `loadMoreIfNeeded` already checks both flags. The guard in `loadRecords` keeps the invariant in one place, so any direct caller, including the first call from `onCreate` and any future one, cannot start a second request for the same page. The comment on `currentPage` claims the captured value and the one read through `getPage` agree. It needs a different justification now: `page` changes only in `handleSuccess`, and no other request can start while one is in flight.

In the callback, `handleSuccess` clears `loading` before parsing. Every early return therefore leaves the screen able to request again. The null check on the parse result is widened to `parser.items.isEmpty()`. Any of those three conditions now calls a new static `markReachedEnd`, matching the file's habit of reaching fields through static accessors such as `getPage` and `advancePage`. A null adapter still returns without appending, as before, and does not mark the end. After `notifyDataSetChanged`, `advancePage` still moves `page` forward, but the direct `requestRecords` call goes away. The next request is left to the scroll listener, and the two comments that describe loading the whole history without user action are rewritten to match.

`onFailure` clears `loading` through a new `setLoading` accessor. It treats code 100015 as the end of the records on any page and calls `markReachedEnd`. Today a 100015 on page 1 shows the empty label, and a 100015 on a later page silently stops the chain. Reading that code as "no more records" on every page is probably what the server means by it. Marking the end preserves today's effective behaviour, which is that no further page is requested. The empty label logic is unchanged: it still appears only for `pageValue == 1` with code 100015.

Other failure codes behave differently now. They no longer end paging permanently. `loading` is cleared and `reachedEnd` stays false, so the next downward scroll that reaches the threshold retries the same page, because `page` was not advanced. There is a limit. If the user is already scrolled to the very bottom, there is nothing left to scroll, so no retry happens until the list moves. That matches today's silent stop, so nothing gets worse. I leave a retry control for a later change.

The header comment at the top of the file says pages are fetched one after another until a failure or a missing item list. It has to describe the scroll-driven paging, the in-flight rule and the new end conditions instead. The javadoc on `loadRecords` says the callback "requests the next one", which is no longer true, so that changes too.

Nothing that other code relies on moves. `start(Activity)` is untouched, so the head fragment keeps opening the screen the same way. The adapter constructor still receives the same activity, context, layout, `records` list and formatter. `records` is still appended to in place, so the adapter's list reference stays valid. No request argument or parsing step changes, so the server sees the same requests, just fewer of them and spread out over time. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down four things. First, opening the screen sends only the page 1 request, plus page 2 only if the first page leaves the last visible row within three rows of the end. Second, scrolling near the end sends exactly one request even if several scroll events arrive before the response. Third, an empty item list or a 100015 response stops all further requests. Fourth, a failure with another code allows the same page number to be requested again on a later scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's withdrawal records in a scrolling list and fetches them from a remote
  * API one page at a time. onCreate sets up the layout, the back button, the empty-state label and
- * a RecyclerView whose adapter is given the records list, then calls loadRecords for page 1. Each
- * successful response appends its parsed items to records, refreshes the adapter, advances page
- * and calls loadRecords again. Pages are therefore fetched one after another until a request fails
- * or a response parses to no item list. A failure with code 100015 while page is still 1 shows the
- * empty-state label. The blocks guarded by ConfigFlags.enabled only call static hook methods and
+ * a RecyclerView whose adapter is given the records list and a scroll listener, then calls
+ * loadRecords for page 1. Each successful response appends its parsed items to records, refreshes
+ * the adapter and advances page. The next page is requested only when the last visible row comes
+ * within PREFETCH_DISTANCE rows of the end of the list, and never while a request is in flight.
+ * Paging ends for good once a response parses to no items or a request fails with code 100015; a
+ * failure with that code while page is still 1 also shows the empty-state label. Other failures
+ * leave page unchanged, so a later scroll near the end asks for the same page again. The blocks
+ * guarded by ConfigFlags.enabled only call static hook methods and
  * read or write none of this activity's fields.
  */
 package com.to.withdraw.activity;
@@ -125,6 +128,21 @@
      * after a successful response.
      */
     private int page;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested, so that new rows usually arrive before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment loadRecords sends a request until its callback runs; while it is set,
+     * no other page is requested.
+     */
+    private boolean loading;
+    /**
+     * Set once a response parses to no items or a request fails with code 100015; after that no
+     * further page is requested.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,13 +224,25 @@
             castle.CastleHooks.tick();
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Upward scrolls never bring the end closer. dy is 0 when this follows a layout
+                // that changed the visible range, such as the one after a page is appended, which
+                // keeps loading pages while the list is still too short to fill the screen.
+                if (dy < 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
+            }
+        });
         if (ConfigFlags.enabled) {
             com.to.tosdk.activity.ActivityHooks.ping();
             summit.SummitHooks.mark();
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHooks.touch();
         }
-        // Starts the paging chain only after the adapter is set, so the first response passes
-        // handleSuccess's adapter check and its items are appended.
+        // Requests the first page only after the adapter is set, so the first response passes
+        // handleSuccess's adapter check and its items are appended; later pages follow scrolling.
         loadRecords();
         if (ConfigFlags.enabled) {
             orchid.OrchidHooks.tick();
@@ -224,10 +254,16 @@
 
     /**
      * Requests the page currently held in page for the signed-in user, identified by the nickname
-     * and the profile's sysUserId. It also registers a callback that either stops the chain, shows
-     * the empty label, or appends the page and requests the next one.
+     * and the profile's sysUserId. It also registers a callback that either ends paging, shows
+     * the empty label, or appends the page and advances page for the next scroll-driven request.
+     * Does nothing while a request is in flight or after the end of the records has been reached.
      */
     private void loadRecords() {
+        // One request at a time, and none once the server has reported the end of the records.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         if (ConfigFlags.enabled) {
             com.to.content.api.ContentApiHooks.ping();
             frost.FrostHooks.ping();
@@ -275,8 +311,8 @@
             heron.HeronHooks.touch();
         }
         // Captures page at request time. The callback reads the live field through getPage
-        // instead; the two agree because page changes only in handleSuccess, right before the next
-        // request is sent.
+        // instead; the two agree because page changes only in handleSuccess, and no other request
+        // can start while this one is in flight.
         int currentPage = page;
         ResultCallback apiCallback = new ResultCallback() {
             {
@@ -314,16 +350,22 @@
                     QuarryHooks.ping();
                     heron.HeronHooks.mark();
                 }
+                // The request is over either way, so a later scroll may ask again.
+                ToWithdrawRecordListActivity.setLoading(ToWithdrawRecordListActivity.this, false);
                 int pageValue = ToWithdrawRecordListActivity.getPage(ToWithdrawRecordListActivity.this);
                 if (ConfigFlags.enabled) {
                     ember.EmberHooks.mark();
                     garnet.GarnetHooks.mark();
                 }
+                // 100015 means there are no more records; on any page it ends paging for good.
+                if (100015 == code) {
+                    ToWithdrawRecordListActivity.markReachedEnd(ToWithdrawRecordListActivity.this);
+                }
                 // 100015 on the first page means there are no records at all
                 if (!(pageValue == 1 && 100015 == code)) {
-                    // Any other code, or any failure after the first page, ends the chain silently
-                    // and leaves the loaded rows in place; for example, page 3 failing with 100015
-                    // just stops loading.
+                    // Any other case leaves the loaded rows in place without a message; for
+                    // example, page 3 failing with 100015 just stops loading, while page 3 failing
+                    // with another code is requested again on a later scroll near the end.
                     return;
                 }
                 TextView tv = ToWithdrawRecordListActivity.getEmptyView(ToWithdrawRecordListActivity.this);
@@ -379,6 +421,8 @@
                     lagoon.LagoonHooks.tick();
                     QuarryHooks.touch();
                 }
+                // Cleared first so that every early return below leaves the screen able to page.
+                ToWithdrawRecordListActivity.setLoading(ToWithdrawRecordListActivity.this, false);
                 ItemListParser parser = ItemListParser.parseItems(data);
                 if (ConfigFlags.enabled) {
                     com.to.adsdk.adwrap.interstitial.InterstitialHooks.tick();
@@ -387,9 +431,11 @@
                     harbor.HarborHooks.mark();
                     com.to.tosdk.TosdkHooks.ping();
                 }
-                // A missing parse result or missing item list is the other way, besides a failure,
-                // that paging stops; the list and views are left unchanged.
-                if (parser == null || parser.items == null) {
+                // A missing parse result, a missing item list or an empty one means there is
+                // nothing past this page, so paging ends for good; the list and views are left
+                // unchanged.
+                if (parser == null || parser.items == null || parser.items.isEmpty()) {
+                    ToWithdrawRecordListActivity.markReachedEnd(ToWithdrawRecordListActivity.this);
                     return;
                 }
                 RecyclerView.Adapter recordAdapter = ToWithdrawRecordListActivity.getAdapter(ToWithdrawRecordListActivity.this);
@@ -429,15 +475,13 @@
                     PlHooks.touch();
                     BeaconHooks.poll();
                 }
-                // advance to the next page and request it
+                // Advance to the next page; it is requested by the scroll listener once the new
+                // rows are laid out and the last visible row is near the end of the list.
                 ToWithdrawRecordListActivity.advancePage(ToWithdrawRecordListActivity.this);
                 if (ConfigFlags.enabled) {
                     com.to.ad.melsarel.MelsaRelHooks.tick();
                     forge.ForgeHooks.mark();
                 }
-                // Requests the page that advancePage just set, so the whole history loads without
-                // any scrolling or user action.
-                ToWithdrawRecordListActivity.requestRecords(ToWithdrawRecordListActivity.this);
                 if (ConfigFlags.enabled) {
                     cliff.CliffHooks.mark();
                     river.RiverHooks.ping();
@@ -583,6 +627,43 @@
         return activity.adapter;
     }
 
+    /**
+     * Records whether a request is in flight; the callback clears it as soon as a response or a
+     * failure arrives.
+     */
+    static void setLoading(ToWithdrawRecordListActivity activity, boolean value) {
+        activity.loading = value;
+    }
+
+    /**
+     * Stops all further page requests for the given activity; nothing clears this again.
+     */
+    static void markReachedEnd(ToWithdrawRecordListActivity activity) {
+        activity.reachedEnd = true;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the end
+     * of the list, unless a request is in flight or the end of the records has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 rows the next page is requested once row 16 is visible.
+        if (lastVisible >= manager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            requestRecords(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ConfigFlags.enabled) {
